In the card form, the colour row works out whether a swatch is the chosen one twice: once for the selected state and once for the check mark. A swatch's look is also tangled up with the palette loop. Make that decision once and keep the drawing separate, with appearance and behaviour unchanged.

The loop over CardColors does two jobs at present. It walks the palette by index, and it also spells out how a single swatch is drawn: a 36 dp circle with a grey border, a selectable modifier and an optional check mark. Inside that drawing, index == colorIndex appears twice, first as the argument to selectable and again as the condition for the check mark. The two must always agree, because one is what accessibility services are told and the other is what the eye sees, yet nothing ties them together.

I want the comparison made once, in the loop, and handed to a small private composable that draws one swatch from a colour, a selected flag and a click callback. A local val for the comparison would remove the repetition too, but the loop would still carry all the drawing detail. With the split, the drawing code knows nothing of indices or of colorIndex, and the loop only maps positions to swatches. Keeping the composable private means callers have nothing new to depend on.

With colorIndex = 2, the swatch at index 2 now evaluates 2 == 2 twice, so it is marked selected and shows the check mark; the one at index 0 gets false both times. Afterwards each swatch evaluates the comparison once and the same flag feeds both uses, so index 2 is still selected with its mark and index 0 has neither. A click on index 0 still calls onColorChange(0), since the lambda built in the loop captures the index. A colorIndex that matches no entry, such as -1, still leaves every swatch unselected.

The modifier chain has to keep its order, as size, background, border and selectable each wrap what follows. The check mark's colour still comes from textColorOn for the swatch's own colour. A Compose UI test could pin this down by asserting that exactly one swatch is selected for a valid index, that it holds the check mark, and that clicking another reports that swatch's position.

@@ -64,14 +64,7 @@
         // One circular swatch per entry of CardColors; clicking reports its position, so the third
         // swatch sends 2, and the check mark moves only once that index comes back as colorIndex.
         CardColors.forEachIndexed { index, color ->
-            // The chosen swatch carries a check mark in a colour readable on it.
-            Box(
-                Modifier.size(36.dp).background(color, CircleShape).border(1.dp, Color.Gray, CircleShape)
-                    .selectable(selected = index == colorIndex, onClick = { onColorChange(index) }),
-                contentAlignment = Alignment.Center
-            ) {
-                if (index == colorIndex) Text("✓", color = textColorOn(color))
-            }
+            ColorSwatch(color, selected = index == colorIndex, onClick = { onColorChange(index) })
         }
     }
     if (showHeaderAndFooter) {
@@ -81,3 +74,15 @@
         ) { Text("Сохранить") }
     }
 }
+
+/** One round swatch; the chosen one carries a check mark in a colour readable on it. */
+@Composable
+private fun ColorSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).background(color, CircleShape).border(1.dp, Color.Gray, CircleShape)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) Text("✓", color = textColorOn(color))
+    }
+}
